Saving a reliable messaging policy handles bad input unevenly. A role or delivery assurance that is missing or not recognised ends the request with an exception, while a bad retry count is reported beside its field. The form is also written to the policy field by field, so when one value is refused the others have already been changed on the policy, although nothing was saved. Every unusable field should show up as an error on that field, and a form with any such error should leave the policy exactly as it was. Valid forms should save as they do today.

The method `save` does three jobs in one pass: it reads the form, writes each value to the policy, and then passes the policy on if no error was collected. The comment above the last step says that any field error stops the manager call, so nothing is added or modified. That is true of the manager, but not of the policy object. By the time `errors.isEmpty()` is asked, the description, the role, the in-order flag and every number that passed its setter are already on it.

That matters most when an existing policy is edited. The comment on `execute` says the form's new flag decides between a fresh policy and the stored one. If the manager returns its own instance rather than a copy, which I think is probable but still has to be checked, a refused form alters what the running server holds. The next display would then show values nobody managed to save. Even if it returns a copy, writing to an object before knowing whether the form is acceptable is the wrong order.

The second weakness is the two selections. `ProcessorType.valueOf(form.getRole())` runs before any field is checked in `save`, and its own comment admits that an unknown name throws `IllegalArgumentException` out of `execute`. `DeliveryAssurance.valueOf` has the same flaw without a comment. A null name is no better, since `valueOf` on an enum throws `NullPointerException` for it. Max retries and retry frequency, by contrast, are caught and attached to their fields. The user gets a helpful form for one mistake and a failed request for another.

Both problems come from the same place: there is no moment at which the form as a whole has been judged. I want `save` to have that moment. It applies the form to a new `ReliableMessagingPolicy` that nobody else holds, and looks at the errors. Only when there are none does it apply the form to the real policy. The writing moves to `applyForm`, which is called for both passes, so the checks in the trial are the checks of the real write and cannot drift apart.

I considered checking the values in the action before calling any setter. That would mean repeating here the limits that `setMaxRetries` and `setRetryFrequency` enforce, and two copies of a limit eventually disagree. The setters already know their rules and say so with `ValidationException`, so letting them judge a throwaway object is cheaper and stays right when a rule changes.

Another option is to hand the trial policy itself to the manager and never write to the stored one. I do not want that. A stored policy may carry state the form knows nothing about, and for a proxy the common settings are deliberately left at the policy's current values. A fresh object would carry defaults there instead. Remembering old values and putting them back after a failure is also possible, but it needs a second list of fields and has its own failure path, since some setters can throw.

For the selections I add `parseSelection`, which walks the enum's constants and compares names. A match is returned; anything else, null included, adds an error on the given property and yields null. Comparing names avoids steering by exceptions and covers the missing value without a separate branch. The match stays exact, as with `valueOf`, so I am not quietly accepting different case or stray spaces.

The message for a bad selection is `common.error.required`. A new key would need a text in the message resources, which is beyond this class, and an unrecognised name amounts to not having made a choice from the list. The wording is slightly less precise for a mangled value than for an absent one, but that seems acceptable for fields a user normally fills from a fixed set.

When the role cannot be read, `applyForm` returns early and leaves the common settings unchecked. Those settings count for every role but `PROXY`, so without a role I cannot tell whether a bad retry count is a mistake at all. A bad delivery assurance is different: the role is known by then, so the in-order flag and both numbers are still tried, and the user sees those problems together. For a proxy the delivery assurance is not read, just as now, so junk in it does no harm.

Take an edit with a valid role other than `PROXY`, a new description "nightly batch", in-order switched on, and a max retries value the setter refuses. Under the present lines the description and the in-order flag land on the policy, `maxRetries` gets its error, the retry frequency is written if it is acceptable, and the manager is skipped. Under the new lines all of that happens to the scratch object. The error is the same, the second `applyForm` is not reached, and the policy still has its old description and flag.

Now take a submitted role of "GATEWAY", assuming no constant has that name. Today `ProcessorType.valueOf` throws on it, and no field is examined. With the new code the display name is still checked, an error is added on `role`, and the request goes on to its normal end with the errors collected. A valid form is unaffected: a retry frequency of 5 is still multiplied by 1000 and stored as 5000 milliseconds, only now it is set on the scratch policy first and then on the real one.

The two passes cannot report a mistake twice, because the second runs only if the first left `errors` empty. If something earlier in the request has already put an error there, the real policy is now not written at all, where before it was written and merely not passed on. That fits the intent. The approach does rest on each setter judging its own argument and not the rest of the object. Should one behave differently on a stored policy, the second pass would still record the error and `storePolicy` would still stop, but earlier fields would have been written. I think this is unlikely, though it is worth reading the setters once to confirm.

One case stays outside this work. If every field is fine and the manager itself then refuses the policy, the values are already on the object, as they are today. Undoing that depends on what the manager does with the instance it was given, and I would rather not guess here. The comments should therefore promise only what holds: a rejected field leaves the policy alone.

Tests should pin down the refused edit first: one bad number among good values, then every property of the policy compared with its state before. Next come an unknown and a null role, and an unknown delivery assurance, each expecting an error on its own property and no exception. An unknown delivery assurance together with a refused retry count should give both errors. A proxy with a meaningless delivery assurance should still save and keep its existing common settings. Finally, plain create and edit cases should show that valid forms still reach the manager with the values they carry today.

@@ -31,7 +31,8 @@
 	/**
 	 * "new" shows defaults without touching the manager. Otherwise the form's new flag decides
 	 * between a fresh policy and the stored one. Only "apply" and "save" write; any other
-	 * parameter only displays.
+	 * parameter only displays. A form with a rejected field is reported through the errors and
+	 * leaves the policy as it was.
 	 */
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -66,13 +67,24 @@
 	}
 
 	/*
-	 * Saves the current form attributes to the policy and saves it.
+	 * Saves the current form attributes to the policy and saves it. A form with a rejected field
+	 * changes nothing on the given policy.
 	 */
 	private static void save(ReliableMessagingPolicy policy, WsrmPolicyForm form, ActionErrors errors) {
+		// The setters reject one value at a time. Trying the whole form on a scratch policy finds
+		// the rejected fields before the given policy is touched.
+		applyForm(new ReliableMessagingPolicy(), form, errors);
+		if (errors.isEmpty()) {
+			applyForm(policy, form, errors);
+		}
+		storePolicy(policy, form, errors);
+	}
+
+	/*
+	 * Applies the form attributes to the given policy and adds an error for each rejected field.
+	 */
+	private static void applyForm(ReliableMessagingPolicy policy, WsrmPolicyForm form, ActionErrors errors) {
 		String displayName = StringUtils.trim(form.getDisplayName());
-		// valueOf throws IllegalArgumentException for a role name not in ProcessorType, and that
-		// exception leaves execute.
-		ProcessorType role = ProcessorType.valueOf(form.getRole());
 		// update display name
 		if (StringUtils.isBlank(displayName)) {
 			errors.add("displayName",
@@ -92,28 +104,50 @@
 		// update description
 		policy.setDescription(form.getDescription());
 		// update role and, if not a proxy, common configuration
+		ProcessorType role = parseSelection(ProcessorType.class, form.getRole(), "role", errors);
+		if (role == null) {
+			// Without a role it is unknown whether the common configuration counts at all.
+			return;
+		}
 		policy.setRole(role);
 		// For a proxy these settings are not read from the form and keep the policy's current
 		// values.
 		if (role != ProcessorType.PROXY) {
-			policy.setDeliveryAssurance(DeliveryAssurance.valueOf(form
-					.getDeliveryAssurance()));
-			policy.setInOrder(form.isInOrder());
-			try {
-				policy.setMaxRetries(form.getMaxRetries());
-			} catch (ValidationException ex) {
-				WebUtils.addError(errors, "maxRetries", ex);
-			}
-			// For example, 5 seconds in the form is stored as 5000 ms.
-			try {
-				// convert form values from seconds to milliseconds. form values
-				// were in seconds so they'd be easier to understand.
-				policy.setRetryFrequency(form.getRetryFrequency()
-						* TimeUnit.SECONDS.toMillis(1L));
-			} catch (ValidationException ex) {
-				WebUtils.addError(errors, "retryFrequency", ex);
-			}
-		}
+			applyDeliverySettings(policy, form, errors);
+		}
+	}
+
+	/*
+	 * Applies the common configuration, which counts for every role but a proxy.
+	 */
+	private static void applyDeliverySettings(ReliableMessagingPolicy policy, WsrmPolicyForm form,
+			ActionErrors errors) {
+		DeliveryAssurance assurance = parseSelection(DeliveryAssurance.class,
+				form.getDeliveryAssurance(), "deliveryAssurance", errors);
+		if (assurance != null) {
+			policy.setDeliveryAssurance(assurance);
+		}
+		policy.setInOrder(form.isInOrder());
+		try {
+			policy.setMaxRetries(form.getMaxRetries());
+		} catch (ValidationException ex) {
+			WebUtils.addError(errors, "maxRetries", ex);
+		}
+		// For example, 5 seconds in the form is stored as 5000 ms.
+		try {
+			// convert form values from seconds to milliseconds. form values
+			// were in seconds so they'd be easier to understand.
+			policy.setRetryFrequency(form.getRetryFrequency()
+					* TimeUnit.SECONDS.toMillis(1L));
+		} catch (ValidationException ex) {
+			WebUtils.addError(errors, "retryFrequency", ex);
+		}
+	}
+
+	/*
+	 * Hands the policy to the manager, unless the form was rejected.
+	 */
+	private static void storePolicy(ReliableMessagingPolicy policy, WsrmPolicyForm form, ActionErrors errors) {
 		// Any field error stops the manager call, so nothing is added or modified.
 		if (errors.isEmpty()) {
 			ReliableMessagingManager rmm = ReliableMessagingManager
@@ -151,4 +185,20 @@
 		form.setRetryFrequency(wsrmPolicy.getRetryFrequency()
 				/ TimeUnit.SECONDS.toMillis(1L));
 	}
+
+	/*
+	 * Returns the constant with exactly the given name. A missing or unknown name counts as no
+	 * selection: it adds an error on the given property and returns null.
+	 */
+	private static <E extends Enum<E>> E parseSelection(Class<E> type, String name, String property,
+			ActionErrors errors) {
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+		}
+		errors.add(property,
+				new ActionMessage("common.error.required"));
+		return null;
+	}
 }
